A restore task log record cannot say whether its run details were ever supplied. If State, Status, EndDate, CreateTime or EndTime is missing from the XML, the getter returns zero, exactly as it does for a real zero, so a run with no recorded status reads like one with status 0. Callers need to be able to tell for each of these five whether a value was supplied, get the columns still missing, and get the run's elapsed time only when it can be trusted. Existing getters, setters, dirty handling and the XML written must behave as they do today.

The five values that describe how a run went are State, Status, EndDate, CreateTime and EndTime. Each is a primitive. The setters store the argument and raise m_dirty, and the branches in readXml assign the converted node value straight to the field. Nothing records that either of those things happened. A record that never received a Status therefore holds the int's default, zero, and getStatus returns it without any hint that it was not supplied.

That matters more for a log than for a task still being configured, because the log's whole job is to report what happened. The properties dialog turns getStatus into text and puts it on screen, so a missing status is displayed as 0. I do not know every meaning a status code can have, but zero is a value a reader will probably take as a real result, and the record gives the dialog no means of doing better.

The cause is in readXml. A tag that is absent simply means its branch never runs, and the field keeps what it had. Bmr builds a new P2VRestoreTaskLog before reading, so what it had is zero. The information exists for a moment, while the loop is looking at the tags, and is then lost. The record has to keep it at that point, since no caller can recover it later from the number.

I keep one boolean beside each of the five fields, raised by the setter and by the matching branch in readXml. A small accessor next to each setter exposes it. This puts the knowledge where the value is stored, and it means an explicit setStatus(0) counts as supplied just as a Status element holding 0 does. Zero stops being overloaded without its meaning changing anywhere.

The obvious alternative is a sentinel, for example starting the fields at -1. I reject that because getStatus and getState would then return something new for absent values, and the dialog passes getState to a text lookup and prints the status directly. Those callers must get what they get today. Boxed Integer and Long fields would have the same problem at the getters, or would need unboxing rules that amount to the same flags in a less plain form.

I limit this to five values on purpose. They are the ones that describe the course of the run, and all of them are primitives. Text fields such as the client name can already be null when nothing arrives, so they do not have this ambiguity. The other primitives look like settings of the task more than results of it, and widening the feature to them would add surface without helping anyone judge the outcome.

Take a record read from XML with a CreateTime of 1200000000 and a State, but no Status, EndDate or EndTime. Under the present lines getStatus returns 0 and getEndTime returns 0, and that is all a caller can learn. Under the new lines both getters still return 0, but hasStatus and hasEndTime return false, and getMissingRunColumns returns c_Status, c_EndDate and c_EndTime in that order.

Now take a record with CreateTime 1200000000, EndTime 1200000450 and Status 0. Today its status is indistinguishable from the previous one. With the flags in place hasStatus returns true, so the 0 is known to be genuine, and getElapsedTime returns 450. The dialog multiplies getCreateTime by 1000L to get milliseconds, so CreateTime is in seconds; EndTime is probably in the same unit, which still has to be checked against the data before anyone labels the result.

The elapsed time belongs here because it is the first thing a caller would compute wrongly without the flags. Subtracting blindly on the first example gives -1200000000. The method returns -1 when either end was not supplied, and also when EndTime is smaller than CreateTime. The second condition covers a sender that writes EndTime as 0 for an unfinished run, as well as clocks that disagree. Equal times give 0, which is a legitimate very short run.

I use EndTime and not EndDate for that calculation. The record holds both as separate longs, and I have no grounds for treating one as a fallback for the other. If EndDate is present and EndTime is not, the elapsed time stays unknown. That is a little strict, but a guessed duration is precisely the sort of misleading number this work is meant to avoid.

For the missing values I return a list of the existing c_ constants instead of inventing new labels. They already identify each column, so a caller can compare against them directly. The list is built fresh on each call, so a caller may alter it without affecting the record, and it is empty when everything is known. That needs ArrayList imported next to Iterator and List. I keep the raw List type, because that is how the surrounding code already uses it.

There is a limit I want written down in the comments. writeXml has no knowledge of the flags and goes on writing every value, including a zero nobody supplied. Reading such XML back marks the value as supplied, because the tag is there. Omitting the tags would make the round trip faithful, but it would change the format that the other side probably relies on, so I leave the output alone and say so in the description of writeXml.

In readXml the flag goes up after the conversion has returned, so if a conversion throws, the value is not claimed as supplied by that read. Reading again into the same object leaves earlier flags raised, which matches the fields: a tag absent the second time leaves the old value in place, and that value was indeed supplied once. The flags are independent of m_dirty, which readXml still does not touch and which Bmr sets to false itself after reading.

A test should pin a few things. A new record reports all five as missing, in field order, and an elapsed time of -1. Setting Status to 0 removes only c_Status from that list and leaves getStatus at 0. An element lacking EndTime leaves hasEndTime false without raising m_dirty. For elapsed time, the cases worth fixing are 450 for the pair above, 0 for equal times and -1 for an end before the start.

@@ -5,9 +5,13 @@
  * the flag untouched. State and VeType are written as text through TASK_STATE.getStringVal and
  * VE_TYPE.getStringVal and read back through the matching getIntVal, while Status is written and
  * read as a plain int. writeXml and readXml return 0 on every path.
+ * State, Status, EndDate, CreateTime and EndTime describe how the run went. Each has a flag that
+ * its setter and readXml both raise, so that a real zero can be told from a value that was never
+ * supplied.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +100,16 @@
    public void setState(int aState)
    {
       m_State = aState;
-      m_dirty = true;
+      m_hasState = true;
+      m_dirty = true;
+   }
+   /**
+    * Tells whether a State was ever supplied, by setState or by readXml. While this is false,
+    * getState returns the initial zero, which says nothing about the run.
+    */
+   public boolean hasState()
+   {
+      return m_hasState;
    }
    public int getStatus()
    {
@@ -109,7 +122,16 @@
    public void setStatus(int aStatus)
    {
       m_Status = aStatus;
-      m_dirty = true;
+      m_hasStatus = true;
+      m_dirty = true;
+   }
+   /**
+    * Tells whether a Status was ever supplied, by setStatus or by readXml. A supplied status of
+    * zero gives true, so check this before reading a zero from getStatus as a result.
+    */
+   public boolean hasStatus()
+   {
+      return m_hasStatus;
    }
    public boolean getRunEp()
    {
@@ -136,7 +158,16 @@
    public void setEndDate(long aEndDate)
    {
       m_EndDate = aEndDate;
-      m_dirty = true;
+      m_hasEndDate = true;
+      m_dirty = true;
+   }
+   /**
+    * Tells whether an EndDate was ever supplied, by setEndDate or by readXml. It is independent
+    * of hasEndTime, as the two values are.
+    */
+   public boolean hasEndDate()
+   {
+      return m_hasEndDate;
    }
    public long getCreateTime()
    {
@@ -145,7 +176,15 @@
    public void setCreateTime(long aCreateTime)
    {
       m_CreateTime = aCreateTime;
-      m_dirty = true;
+      m_hasCreateTime = true;
+      m_dirty = true;
+   }
+   /**
+    * Tells whether a CreateTime was ever supplied, by setCreateTime or by readXml.
+    */
+   public boolean hasCreateTime()
+   {
+      return m_hasCreateTime;
    }
    public int getVeType()
    {
@@ -172,7 +211,16 @@
    public void setEndTime(long aEndTime)
    {
       m_EndTime = aEndTime;
-      m_dirty = true;
+      m_hasEndTime = true;
+      m_dirty = true;
+   }
+   /**
+    * Tells whether an EndTime was ever supplied, by setEndTime or by readXml. A supplied zero
+    * gives true; getElapsedTime deals with an end that lies before the start.
+    */
+   public boolean hasEndTime()
+   {
+      return m_hasEndTime;
    }
    public String getProfileName()
    {
@@ -189,11 +237,61 @@
     * Starts false. Each setter sets it and no code in this class clears it.
     */
    protected boolean m_dirty = false;
+
+   /**
+    * One flag for each value that describes how the run went. They start false, are raised when
+    * the value is set or read, and are never lowered. They are independent of m_dirty.
+    */
+   protected boolean m_hasState = false;
+   protected boolean m_hasStatus = false;
+   protected boolean m_hasEndDate = false;
+   protected boolean m_hasCreateTime = false;
+   protected boolean m_hasEndTime = false;
+
+   /**
+    * Lists the run values that were never supplied, as the c_ constants of their columns and in
+    * field order. Only State, Status, EndDate, CreateTime and EndTime are considered. The list is
+    * empty when all five are known, and it is a new one on every call, so the caller may change
+    * it freely.
+    */
+   public List getMissingRunColumns()
+   {
+      List missing = new ArrayList();
+
+      if (!m_hasState)
+         missing.add(c_State);
+      if (!m_hasStatus)
+         missing.add(c_Status);
+      if (!m_hasEndDate)
+         missing.add(c_EndDate);
+      if (!m_hasCreateTime)
+         missing.add(c_CreateTime);
+      if (!m_hasEndTime)
+         missing.add(c_EndTime);
+      return missing;
+   }
+
+   /**
+    * Returns EndTime minus CreateTime, in the unit of those two values, or -1 when the elapsed
+    * time is not known. It is not known when either value was never supplied, or when EndTime
+    * lies before CreateTime, as it does if a zero was sent for a run that has not ended. EndDate
+    * is not used as a substitute for a missing EndTime.
+    */
+   public long getElapsedTime()
+   {
+      if (!m_hasCreateTime || !m_hasEndTime)
+         return -1;
+      if (m_EndTime < m_CreateTime)
+         return -1;
+      return m_EndTime - m_CreateTime;
+   }
 
    /**
     * Creates a "P2VRestoreTaskLog" element under whatever xmlParser.getElement() returns, then
     * appends thirteen child values in field order. A null VmName or ProfileName is handed to
-    * appendValue as null.
+    * appendValue as null. Run values that were never supplied are still written, as zero or the
+    * text for zero, so the XML keeps its format; a record read back from it reports them as
+    * supplied.
     */
    protected int writeXml(XmlParser xmlParser)
    {
@@ -237,23 +335,38 @@
             else if (curNode.getName() == "ConfigName")
                m_ConfigName = xmlParser.copyNodeValueToString(curNode);
             else if (curNode.getName() == "State")
+            {
                m_State = TASK_STATE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+               m_hasState = true;
+            }
             else if (curNode.getName() == "Status")
+            {
                m_Status = xmlParser.copyNodeValueToint(curNode);
+               m_hasStatus = true;
+            }
             else if (curNode.getName() == "RunEp")
                m_RunEp = xmlParser.copyNodeValueToboolean(curNode);
             else if (curNode.getName() == "SystemOnly")
                m_SystemOnly = xmlParser.copyNodeValueToboolean(curNode);
             else if (curNode.getName() == "EndDate")
+            {
                m_EndDate = xmlParser.copyNodeValueTolong(curNode);
+               m_hasEndDate = true;
+            }
             else if (curNode.getName() == "CreateTime")
+            {
                m_CreateTime = xmlParser.copyNodeValueTolong(curNode);
+               m_hasCreateTime = true;
+            }
             else if (curNode.getName() == "VeType")
                m_VeType = VE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
             else if (curNode.getName() == "VmName")
                m_VmName = xmlParser.copyNodeValueToString(curNode);
             else if (curNode.getName() == "EndTime")
+            {
                m_EndTime = xmlParser.copyNodeValueTolong(curNode);
+               m_hasEndTime = true;
+            }
             else if (curNode.getName() == "ProfileName")
                m_ProfileName = xmlParser.copyNodeValueToString(curNode);
             else
